Editing the tree is mouse-only and fragile. The popup opens only on a click whose modifiers are exactly the right button, so a right-click with Shift or Ctrl held does nothing. Right-clicking a row also leaves the selection where it was, so the menu edits the previously selected node rather than the one clicked. Keyboard users cannot add, delete or rename at all. The menu should follow the platform's popup gesture and act on the row under the pointer. The same three actions should also be reachable from the keyboard, with the same rules the menu applies in both the dialog and actionListener modes.

Today the only way for users into the add, delete and rename handlers is the popup, and the only way to open the popup is tree_mouseClicked, which forwards every click to showPopup. That method shows the menu only when e.getModifiers() equals Event.META_MASK exactly, and in either mode only when a node is already selected and the showPopup flag is true. Two things follow directly from those lines. A right-click with any extra modifier, for example Shift, fails the equality and opens nothing. The position of the click also plays no part in choosing the node: popupMenu.show is given e.getX() and e.getY(), but the handlers later read tree.getSelectionPath().

That second point is the more serious one for users. Suppose B is selected and I right-click row C. Under the present lines the menu appears next to C, and choosing 删除 asks "确定要删除B节点吗？…", because delMenuItem_actionPerformed takes the last component of the current selection path, and that path is still B. After my change the trigger selects C first, which fires the selection listener exactly as the code-driven selections in the load and add methods already do. The popup then opens and 删除 asks about C.

The other gap is the keyboard. Nothing binds a key to any of the handlers, so a user who navigates the tree with the arrow keys has to reach for the mouse to edit it. I want Shift+F10 and the context-menu key to open the popup under the selected row, Insert to add, Delete to delete and F2 to rename. F2 is normally JTree's start-editing key, but the tree is set non-editable in jbInit, so taking it over loses nothing. I bind the keys in the tree's WHEN_FOCUSED input map, so they override the UI's defaults only for this tree.

The important design constraint is that the shortcuts obey the same rules as the menu. In dialog mode the menu is refused when showPopup is false or nothing is selected. With onlyAddRoot it disables the add item and the type submenu unless the root is selected. In actionListener mode the menu is refused unless getActionData says isNeedMenu, and a null label disables its item. If I wrote the shortcuts as direct calls into the handlers, Delete would run delMenuItem_actionPerformed even when actionListener has said there is no delete item. The SelectPanel that calls setShowPopupMenu(false) would also suddenly become editable through keys. So I pull the enabling logic out of showPopup into one method, prepareMenu. It sets the items' enabled state and labels for the current selection and reports whether the menu may be used at all. Both the popup and every shortcut go through it, and a shortcut then runs its handler only if its item came out enabled.

I considered simply keeping the click path and loosening the modifier test to a bit test on META_MASK. That fixes Shift+right-click, but it still opens the menu on the click event, not on the gesture the platform defines. The honest test is MouseEvent.isPopupTrigger, and the trigger arrives on press on some platforms and on release on others. I therefore register a second mouse listener in jbInit, a plain MouseAdapter that passes both presses and releases to showPopup, which ignores anything that is not the trigger. The existing TreeBean_tree_mouseAdapter stays registered and tree_mouseClicked keeps its name, because the adapter calls it. Its body no longer opens the popup, otherwise a right-click on a platform that triggers on release would show the menu and then show it again on the click that follows. With that gone, the java.awt.Event import has no remaining use and goes too.

When the trigger lands on empty space below the rows, getPathForLocation returns null. I keep the current selection in that case rather than clearing it, so the menu behaves as it does today for such a click. When the trigger lands on the row that is already selected, I skip setSelectionPath so the listener is not told of a selection it already has.

For the keyboard popup there is no pointer position, so I scroll the selected path into view and use getPathBounds to place the menu just below the row. scrollPathToVisible makes the path visible first, so the bounds should exist. If they are still null I do nothing rather than guess a position.

setAddType needs attention. Once it runs, the plain add item is removed from the popup and replaced by a submenu of types, and addMenu_actionPerformed needs the chosen item's action command as the type. Insert therefore cannot run a single handler. I record that setAddType has run in a new private flag, and in that state Insert opens the popup so the user picks a type. The enable rules still apply there, because prepareMenu toggles addMenu under onlyAddRoot as before.

To run a handler from a key I build an ActionEvent whose source is the menu item and whose command is the item's action command, then call the matching public handler directly. I avoid doClick on an item that is not showing, because I prefer not to rely on how menu items behave off-screen. The handlers ignore their event apart from addMenu_actionPerformed, which is not reached this way. Their own checks keep working unchanged: in dialog mode delete and rename still refuse the root and still ask for confirmation or a name, and the listener's return value still decides whether the tree changes.

One difference that callers can notice is the timing of getActionData. In the present showPopup it is called on every click in actionListener mode, before the selection and showPopup checks. Now it is called only after prepareMenu has found a selection and an enabled flag, but it is called on each popup and each shortcut. I update the comment to say so. Another difference is that the items' enabled state is now set before popupMenu.show rather than after, which avoids the menu appearing briefly with stale states.

Comments have to follow. The file header now describes right-click selection and the keys. The jbInit note that only clicks are handled becomes false, and so does the showPopup comment about exact META_MASK equality. The note on the showPopup field now names prepareMenu and the shortcuts. The remark that the add item and the type submenu are toggled together moves into prepareMenu with the logic it describes.

Another example: an actionListener whose getActionData returns a delete label of null. Today that item is merely disabled inside the menu. After the change, pressing Delete on the focused tree calls prepareMenu, which disables delMenuItem. runShortcut then sees the item disabled and does nothing, so actionListener.delNode is never called. With setShowPopupMenu(false), prepareMenu refuses outright, so neither the trigger nor any key opens anything.

A test should pin down several things. A popup trigger over an unselected row selects that row before the menu appears. A trigger over empty space keeps the old selection. Shift+F10 is refused when showPopup is false. Delete and F2 respect a null label from getActionData. Insert opens the popup instead of a dialog after setAddType. With onlyAddRoot, Insert on a non-root node does nothing. The caller that invokes addMenuItem_actionPerformed(null) directly is untouched, since the handlers themselves do not change.

@@ -2,19 +2,27 @@
  * Wraps a single-selection JTree in a scrolling panel and keeps its nodes in step with a caller
  * that owns the real data. Trees are loaded from JDOM elements of nested Node elements with name
  * attributes, or from a name array, and getAllNode writes them back in the same shape.
- * Right-clicks open a popup whose add, delete and rename items either hand the selected node to
- * actionListener, or ask the user and then listener. In the second case the tree changes only when
- * listener returns 0. The root field is replaced on each full load, so root, model and the tree's
- * selection are the state every method works from.
+ * Right-clicks select the row under the pointer and open a popup whose add, delete and rename
+ * items either hand the selected node to actionListener, or ask the user and then listener. In the
+ * second case the tree changes only when listener returns 0. The same items can be reached from
+ * the keyboard under the same rules: Shift+F10 or the context menu key opens the popup, Insert
+ * adds, Delete deletes and F2 renames. The root field is replaced on each full load, so root,
+ * model and the tree's selection are the state every method works from.
  */
 package com.talrivex.utility.GUI.tree;
 
 import java.awt.BorderLayout;
-import java.awt.Event;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -23,6 +31,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -77,10 +86,16 @@
     JMenu addMenu = new JMenu();
 
     /**
-     * Checked in showPopup; false suppresses the menu both in dialog mode and in actionListener
-     * mode.
+     * Checked in prepareMenu; false suppresses the menu and the keyboard shortcuts both in dialog
+     * mode and in actionListener mode.
      */
     private boolean showPopup = true;
+
+    /**
+     * Set by setAddType once the plain add item has been swapped for a submenu of types. Insert
+     * then opens the popup so the user can pick a type, since there is no single add item to run.
+     */
+    private boolean typedAdd = false;
 
     // 终端节点
     final int LEAF_NODE = 2;
@@ -130,9 +145,18 @@
         updateMenuItem
                 .addActionListener(new TreeBean_updateMenuItem_actionAdapter(
                         this));
-        // Only clicks are handled, so the popup opens on the click event rather than on a press or
-        // release.
         tree.addMouseListener(new TreeBean_tree_mouseAdapter(this));
+        // The popup trigger arrives on the press on some platforms and on the release on others,
+        // so both are passed to showPopup, which ignores events that are not the trigger.
+        tree.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showPopup(e);
+            }
+        });
         this.add(jScrollPane1, BorderLayout.CENTER);
         this.add(label, BorderLayout.SOUTH);
         jScrollPane1.getViewport().add(tree, null);
@@ -143,6 +167,7 @@
         popupMenu.add(addMenuItem);
         popupMenu.add(delMenuItem);
         popupMenu.add(updateMenuItem);
+        installKeyBindings();
         // Names change only through the 修改 item, which tells the listener.
         tree.setEditable(false);
         model = (DefaultTreeModel) tree.getModel();
@@ -152,6 +177,67 @@
         // Clears any children of the initial empty root so the panel starts out showing an empty
         // tree.
         this.init();
+    }
+
+    /**
+     * Binds the popup and its three items to keys on the tree. Each key goes through prepareMenu,
+     * so it is refused whenever the popup itself would be refused or its item would be disabled.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = tree.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+                KeyEvent.SHIFT_MASK), "treeBeanPopup");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                "treeBeanPopup");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                "treeBeanAdd");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "treeBeanDelete");
+        // F2 normally starts cell editing, which does nothing here because the tree is not
+        // editable.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+                "treeBeanUpdate");
+        actionMap.put("treeBeanPopup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtSelection();
+            }
+        });
+        actionMap.put("treeBeanAdd", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (typedAdd)
+                    showPopupAtSelection();
+                else
+                    runShortcut(addMenuItem);
+            }
+        });
+        actionMap.put("treeBeanDelete", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                runShortcut(delMenuItem);
+            }
+        });
+        actionMap.put("treeBeanUpdate", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                runShortcut(updateMenuItem);
+            }
+        });
+    }
+
+    /**
+     * Runs the handler behind item as if it had been chosen from the popup, but only when the
+     * popup would be offered now and item would be enabled in it.
+     */
+    private void runShortcut(JMenuItem item) {
+        if (!prepareMenu() || !item.isEnabled())
+            return;
+        ActionEvent event = new ActionEvent(item,
+                ActionEvent.ACTION_PERFORMED, item.getActionCommand());
+        if (item == addMenuItem)
+            addMenuItem_actionPerformed(event);
+        else if (item == delMenuItem)
+            delMenuItem_actionPerformed(event);
+        else if (item == updateMenuItem)
+            updateMenuItem_actionPerformed(event);
     }
 
     /**
@@ -285,6 +371,7 @@
                     .addActionListener(new TreeBean_addMenu_actionAdapter(this));
         }
         popupMenu.add(addMenu);
+        typedAdd = true;
     }
 
     /**
@@ -597,8 +684,11 @@
         }
     }
 
+    /**
+     * Clicks no longer open the popup. It follows the platform's popup trigger on press or
+     * release instead, and opening it here as well would show it a second time.
+     */
     void tree_mouseClicked(MouseEvent e) {
-        showPopup(e);
         return;
     }
 
@@ -633,60 +723,85 @@
         }
     }
 
+    /**
+     * Handles the platform's popup trigger. The row under the pointer is selected first, which
+     * fires the selection listener like any other selection, so the items act on the node that
+     * was clicked. A trigger over empty space keeps the current selection.
+     */
     private void showPopup(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (path != null && !path.equals(tree.getSelectionPath()))
+            tree.setSelectionPath(path);
+        showPopupAt(e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the popup at x, y in tree coordinates once prepareMenu allows it.
+     */
+    private void showPopupAt(int x, int y) {
+        if (prepareMenu())
+            popupMenu.show(tree, x, y);
+    }
+
+    /**
+     * Opens the popup just below the selected row, scrolling the row into view first. Used by the
+     * keyboard, which has no pointer position.
+     */
+    private void showPopupAtSelection() {
+        if (!this.isSelectedNode())
+            return;
+        TreePath path = tree.getSelectionPath();
+        tree.scrollPathToVisible(path);
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds == null)
+            return;
+        showPopupAt(bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Brings the items' enabled state and labels in line with the current selection and mode, and
+     * reports whether the popup may be used at all. It refuses when showPopup is false or nothing
+     * is selected, and in actionListener mode also when getActionData says no menu is needed.
+     */
+    private boolean prepareMenu() {
+        if (!showPopup || !this.isSelectedNode())
+            return false;
         if (actionListener == null) {
-            if (!this.isSelectedNode())
-                return;
-            // The modifiers must equal META_MASK exactly, the same value AWT reports for the right
-            // button. A right click with Shift or Ctrl held therefore does not open the menu.
-            if (e.getModifiers() == Event.META_MASK && showPopup) {
-                popupMenu.show(tree, e.getX(), e.getY());
-                // Both the plain add item and the current type submenu are toggled, so a submenu
-                // from setAddType also obeys onlyAddRoot.
-                if (!onlyAddRoot) {
-                    addMenu.setEnabled(true);
-                    addMenuItem.setEnabled(true);
-                }
-                else {
-                    if (this.isSelectedRoot()) {
-                        addMenu.setEnabled(true);
-                        addMenuItem.setEnabled(true);
-                    }
-                    else {
-                        addMenu.setEnabled(false);
-                        addMenuItem.setEnabled(false);
-                    }
-                }
-            }
-        }
+            // Both the plain add item and the current type submenu are toggled, so a submenu from
+            // setAddType also obeys onlyAddRoot.
+            boolean canAdd = !onlyAddRoot || this.isSelectedRoot();
+            addMenu.setEnabled(canAdd);
+            addMenuItem.setEnabled(canAdd);
+            return true;
+        }
+        // getActionData is asked each time the popup or a shortcut is used, so labels can differ
+        // per selection. A null label disables its item, and a non-null one becomes the item's
+        // text.
+        ActionData actionData = actionListener.getActionData();
+        if (!actionData.isNeedMenu())
+            return false;
+        if (actionData.getAddItem() == null)
+            addMenuItem.setEnabled(false);
         else {
-            // getActionData is asked on every click, so labels can differ per selection. A null
-            // label disables its item, and a non-null one becomes the item's text.
-            ActionData actionData = actionListener.getActionData();
-            if (actionData.isNeedMenu() && this.isSelectedNode()
-                    && e.getModifiers() == Event.META_MASK && showPopup) {
-                this.popupMenu.show(this.tree, e.getX(), e.getY());
-                if (actionData.getAddItem() == null)
-                    addMenuItem.setEnabled(false);
-                else {
-                    addMenuItem.setEnabled(true);
-                    addMenuItem.setText(actionData.getAddItem());
-                }
-                if (actionData.getDelItem() == null)
-                    delMenuItem.setEnabled(false);
-                else {
-                    delMenuItem.setEnabled(true);
-                    delMenuItem.setText(actionData.getDelItem());
-                }
-                if (actionData.getUpdateItem() == null) {
-                    updateMenuItem.setEnabled(false);
-                }
-                else {
-                    updateMenuItem.setEnabled(true);
-                    updateMenuItem.setText(actionData.getUpdateItem());
-                }
-            }
-        }
+            addMenuItem.setEnabled(true);
+            addMenuItem.setText(actionData.getAddItem());
+        }
+        if (actionData.getDelItem() == null)
+            delMenuItem.setEnabled(false);
+        else {
+            delMenuItem.setEnabled(true);
+            delMenuItem.setText(actionData.getDelItem());
+        }
+        if (actionData.getUpdateItem() == null) {
+            updateMenuItem.setEnabled(false);
+        }
+        else {
+            updateMenuItem.setEnabled(true);
+            updateMenuItem.setText(actionData.getUpdateItem());
+        }
+        return true;
     }
 
     public void updateMenuItem_actionPerformed(ActionEvent e) {
